The splash screen can leave more than once, and it can leave while it is not in the foreground. After the user taps the self-hosted ad, its countdown keeps running until the activity is destroyed, so home can open on top of the ad's link. The delayed exit after a failed network ad, the end of the self-hosted countdown and a late config result all open home even when the app has gone to the background. The splash should open exactly one screen, and only once the user can see it.

This screen has several independent triggers that all end in `enterHome` or `openDeepLink`. The self-hosted ad's `onAdFinished`, `onSkipClicked` and `onAdClicked` trigger it. So do the network ad's `onADDismissed` and `onNoAD`, and the guide's finish listener. The config outcome also triggers it through `showSplashOrGuide` and `showGuide`. Each of these methods starts an activity and calls `finish()`, and neither one checks whether an exit has already happened. `finish()` does not destroy the activity at once. Callbacks that are already queued, or a countdown that is still running, can therefore call into a screen that is already leaving.

The clearest case is the self-hosted ad. `onAdClicked(link)` calls `openDeepLink`, which opens the link and finishes. The countdown is stopped only in `onDestroy`, through `cancelCountdown`. If the countdown's end arrives between `finish()` and `onDestroy`, `onAdFinished` calls `enterHome`, and a second `HomeActivity` opens over the deep link. A countdown that ends at about the same moment as a tap on skip gives the same double launch.

The second weakness is timing. Only `onADDismissed` goes through the `readyToEnter` gate. `onNoAD` posts `this::enterHome` directly on the handler. Take a failure that arrives 500 ms after the fetch starts. The delay is then 2000 − 500 = 1500 ms. If the user presses the home button during that wait, `enterHome` still runs while the activity is stopped. It starts `HomeActivity` from the background, which the platform may refuse or show behind the user's back, and it finishes the splash either way. The self-hosted countdown can end in the background in the same way. So can the config request, whose result ends in `proceedAfterPrivacy` and then in one of the direct `enterHome` calls in `showSplashOrGuide` or `showGuide`.

The `readyToEnter` flag itself holds two meanings at once, "resumed" and "ad dismissed", and `tryEnterHome` flips it. It works for the single case it was written for, but it cannot hold back any other trigger. I replace it with three explicit fields. `resumed` follows `onResume` and `onPause`. `pendingHome` records that an automatic exit was asked for while the activity was not resumed. `leaving` is set once an exit has actually started. All three are private, so nothing outside the class depends on the old flag.

`tryEnterHome` becomes the single entry point for automatic exits. If `leaving` is set, it does nothing. If the activity is resumed, it calls `enterHome`. Otherwise it sets `pendingHome`. `onResume` sets `resumed` and, when `pendingHome` is set, clears it and calls `tryEnterHome`. `onPause` only clears `resumed`. This keeps the old behaviour for a dismissed network ad: if the ad is dismissed after an ad click has opened another screen, home opens when the user comes back. The same now holds for every other automatic trigger.

Exactly-once is enforced inside `enterHome` and `openDeepLink` rather than at each caller. Both call a small `beginLeaving` helper, which returns false if `leaving` is already set. Otherwise it sets `leaving`, clears `pendingHome`, removes every pending post on the handler and cancels the self-hosted countdown. Putting the check in the two exit methods means no current or future caller can get around it. Cancelling the countdown and the handler posts at that point closes the window between `finish()` and `onDestroy`, instead of depending on `onDestroy` as the code does today. `cancelCountdown` is already called unconditionally from `onDestroy`, so it is probably safe to call when no countdown is running. I keep the null check on `splashAdView` because `onDestroy` has it too. `openDeepLink` still returns early on an empty link before it touches the flag, so a tap on an ad without a link still leaves the splash on screen and the countdown running.

I considered gating only `onNoAD`, or only cancelling the countdown in `openDeepLink`. Each of those fixes one path and leaves the others, such as skip racing the countdown or a config result arriving in the background. The behaviour I want is one rule for the whole screen, and it belongs where every path already meets.

Which triggers go through `tryEnterHome` and which call `enterHome` directly is a deliberate choice. Triggers that are not user actions must wait for the foreground. These are the four outcomes in `showSplashOrGuide`, the empty-guide outcome in `showGuide`, `onNoAD`'s delayed post, `onADDismissed` (as before) and `onAdFinished`. User actions such as skip, guide finish and ad click can only happen while the screen is visible, so they keep calling the exit methods directly, and the `leaving` check still protects them.

Routing the `showSplashOrGuide` outcomes through `tryEnterHome` has a useful side effect. When the location hint's cancel path calls `SplashPermissions.requestLocationWithCheck` and the system permission dialog covers the activity, the activity is probably paused. A "time is 0" config then no longer finishes the splash underneath the dialog. It waits until the dialog closes, so the permission result and `requestLocation` can still run. The permission callbacks are unaffected, because `SplashPermissions.handleRequestPermissionsResult` only calls the annotated methods, which hide the hint.

There are edge cases. If the config result arrives before the first `onResume`, `resumed` is still false, so the exit is held and runs on that first `onResume`. That is correct, though rare. If two automatic triggers both arrive while the activity is paused, `pendingHome` is just set twice, and `onResume` runs a single exit. If the `FLAG_ACTIVITY_BROUGHT_TO_FRONT` branch finishes inside `onCreate`, none of these fields matter. If `onNoAD` posts and the user then skips, `beginLeaving` removes the post.

I also correct the comments that the change would make false. These are the doc on the old gate field, the handler doc and the `onDestroy` comment, which both mention a delayed `enterHome`, the `onNoAD` post, the `onPause` and `onResume` comments, and the `onAdFinished` comment, which currently says finishing and skipping behave the same.

Here is the first example under both versions. Take a self-hosted ad with a display time of 3 and a link. The user taps at about 2 s. Today `openDeepLink` opens the link and finishes, and the countdown is still alive until `onDestroy`. If `onAdFinished` fires first, home is opened as well. With the change, the tap calls `beginLeaving`, which sets `leaving` and cancels the countdown. Any `onAdFinished` that is already queued reaches `tryEnterHome`, sees `leaving` and does nothing. Exactly one screen, the link, opens.

Here is the second example under both versions. A network ad fails at 500 ms, and the user sends the app to the background at 1000 ms. Today the post fires at 2000 ms, calls `enterHome`, starts home from the background and finishes. With the change, the post calls `tryEnterHome`, which finds `resumed` false and sets `pendingHome`. When the user returns, `onResume` clears `pendingHome` and opens home once, with any deep link taken from the intent as before.

Tests should pin down several things. Calling `enterHome` twice, or `openDeepLink` and then `enterHome`, starts exactly one activity. An automatic exit requested between `onPause` and `onResume` starts nothing until `onResume`, and then starts one activity. `onNoAD` followed by a skip before the delay ends starts one activity. An empty ad link neither leaves the screen nor blocks a later skip.

@@ -106,10 +106,22 @@
     private String mapType = "";
 
     /**
-     * Gate used by tryEnterHome. onPause clears it, and onResume or a dismissed ad sets it, so
-     * home opens only when both "ad dismissed" and "activity resumed" have happened.
-     */
-    private boolean readyToEnter = false;
+     * Whether the activity is currently resumed. Automatic exits wait for this before opening
+     * home, so that home is not started while another screen or the launcher covers the splash.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when an automatic exit was requested while the activity was not resumed. onResume
+     * carries it out.
+     */
+    private boolean pendingHome = false;
+
+    /**
+     * Set once enterHome or openDeepLink has started leaving. Any later exit request is ignored,
+     * so home and a deep link are never both opened and home is never opened twice.
+     */
+    private boolean leaving = false;
 
     /**
      * Deep-link target read from the intent's url query parameter. It may be null when the intent
@@ -126,8 +138,8 @@
     private long adStartTime = 0;
 
     /**
-     * Main-thread handler for the delayed enterHome in onNoAD. Pending posts are cleared in
-     * onDestroy.
+     * Main-thread handler for the delayed tryEnterHome in onNoAD. Pending posts are cleared when
+     * the splash starts leaving and in onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
@@ -139,23 +151,47 @@
     }
 
     private void tryEnterHome() {
-        // If the ad is dismissed while the activity is paused, for example after an ad click
-        // opened another screen, only the flag is set. onResume then sees it and enters home.
-        if (this.readyToEnter) {
+        // Automatic exits (config outcome, ad dismissed, ad failed, self-hosted ad finished) may
+        // arrive while another screen covers this one, for example after an ad click opened
+        // another screen or the app was sent to the background. In that case the request is kept
+        // and onResume carries it out.
+        if (this.leaving) return;
+        if (this.resumed) {
             this.enterHome();
         } else {
-            this.readyToEnter = true;
-        }
+            this.pendingHome = true;
+        }
+    }
+
+    /**
+     * Marks the splash as leaving. Returns false if an exit has already started, so that callers
+     * do not open a second screen. Pending delayed work and the self-hosted ad countdown are
+     * stopped, since nothing on this screen should lead anywhere else afterwards.
+     */
+    private boolean beginLeaving() {
+        if (this.leaving) return false;
+        this.leaving = true;
+        this.pendingHome = false;
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.splashAdView != null) {
+            this.splashAdView.cancelCountdown();
+        }
+        return true;
     }
 
     private void openDeepLink(String link) {
         // An empty or null link is ignored, and the splash stays on screen.
         if (TextUtils.isEmpty(link)) return;
+        // Only the first exit opens a screen.
+        if (!this.beginLeaving()) return;
         HomeActivity.openWithSpecifiedUrl(this, link, AppRouteHelper.getSkin(this.getApplicationContext()));
         this.finish();
     }
 
     private void enterHome() {
+        // Only the first exit opens a screen; later calls, such as a countdown ending after the
+        // ad was tapped, are ignored.
+        if (!this.beginLeaving()) return;
         //判断是否带有跳转链接
         if (TextUtils.isEmpty(urlFromIntent)) {
             HomeActivity.openHome(this, "", AppRouteHelper.getSkin(this.getApplicationContext()));
@@ -216,20 +252,22 @@
             });
         }
         AppConfigModel appConfig = this.appConfig;
+        // Every outcome that leads straight home goes through tryEnterHome, because the config
+        // result may arrive while the activity is not in the foreground.
         if (appConfig == null) {
-            this.enterHome();
+            this.tryEnterHome();
             return;
         }
         AppStarted started = appConfig.getAppStarted();
         if (started == null) {
-            this.enterHome();
+            this.tryEnterHome();
             return;
         }
         // A display time of 0 disables splash content. Otherwise a network ad is used when both
         // its app id and position id are present; if not, the self-hosted image ad is used when an
         // image source is set, and home is opened when it is not.
         if (started.getTime() == 0) {
-            this.enterHome();
+            this.tryEnterHome();
         } else {
             if (!TextUtils.isEmpty(started.getSplashAdAppId())
                     && !TextUtils.isEmpty(started.getSplashAdPositionId())) {
@@ -239,7 +277,7 @@
                 this.showSplashAd(this, this.adContainer, started.getSplashAdPositionId(), this, 0);
             } else {
                 if (TextUtils.isEmpty(started.getSrc())) {
-                    this.enterHome();
+                    this.tryEnterHome();
                 } else {
                     this.splashAdView.setVisibility(View.VISIBLE);
                     this.splashAdView.showAd(started.getSrc(), started.getLink(), started.getTime());
@@ -256,7 +294,7 @@
         if (guideImages == null
                 || guideImages.getAndroid() == null
                 || guideImages.getAndroid().isEmpty()) {
-            this.enterHome();
+            this.tryEnterHome();
         } else {
             // A copy is passed to the welcome view, so it does not share the config's list.
             ArrayList<String> imageUrls = new ArrayList<>(guideImages.getAndroid());
@@ -443,7 +481,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing pending posts keeps the delayed enterHome from onNoAD from running after
+        // Removing pending posts keeps the delayed tryEnterHome from onNoAD from running after
         // destroy. The self-hosted ad countdown is also stopped.
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
@@ -463,16 +501,16 @@
         long alreadyDelay = System.currentTimeMillis() - adStartTime;
         // Ensures a minimum wait of adTimeoutMs before entering home. For example, if the failure
         // arrives 500 ms after the fetch started, the delay is 1500 ms; after 2500 ms, the delay
-        // is 0.
+        // is 0. If the activity is not resumed when the delay ends, home opens on the next resume.
         long shouldDelay = alreadyDelay > adTimeoutMs ? 0 : adTimeoutMs - alreadyDelay;
-        this.handler.postDelayed(this::enterHome, shouldDelay);
+        this.handler.postDelayed(this::tryEnterHome, shouldDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Blocks tryEnterHome while another screen covers this one.
-        this.readyToEnter = false;
+        // Automatic exits are held back while another screen covers this one.
+        this.resumed = false;
     }
 
     @Override
@@ -485,10 +523,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // If the ad was dismissed while paused, enter home now; otherwise mark the activity as
-        // resumed.
-        if (this.readyToEnter) this.tryEnterHome();
-        this.readyToEnter = true;
+        this.resumed = true;
+        // An exit requested while paused, such as an ad dismissed after an ad click opened another
+        // screen, is carried out now.
+        if (this.pendingHome) {
+            this.pendingHome = false;
+            this.tryEnterHome();
+        }
     }
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
@@ -546,9 +587,10 @@
 
             @Override
             public void onAdFinished() {
-                // Finishing and skipping the self-hosted ad both go to home. Tapping it opens the
-                // ad's link instead, and does nothing when that link is empty.
-                enterHome();
+                // Finishing the self-hosted ad goes to home once the activity is in the foreground,
+                // since the countdown may end while it is covered. Skipping goes to home at once.
+                // Tapping the ad opens its link instead, and does nothing when that link is empty.
+                tryEnterHome();
             }
 
             @Override
